The education history screen looks the same blank way in three different situations: while the request is still running, after it has failed, and when the contact simply has no education records. A failure gives only a brief toast, and the sole way to try again is to leave the screen and come back. The screen should say which situation it is in, where the records would otherwise appear, and let the user load again from there after a failure. An answer that yields no list at all should count as a failure. Existing records and the error toast should stay as they are.

The list on this screen gets its content in exactly one place, `paint`, which builds a `ContactsFriendsClassAdapter` around the loaded items and hands it to `mClassList`. Until `paint` runs, the `ListView` has no adapter and draws nothing. The post goes through an asynchronous client, so there is always a stretch after opening when the user sees an empty area with no hint that anything is under way.

The failure path is worse, because the emptiness is permanent. `onFailure` calls `toast("网络出错")` and stops there. Once the toast fades, nothing on the screen records that the load went wrong. The item click listener is already registered on the list, but its body is empty, and there are no rows to tap anyway. Leaving and reopening the screen is the only way to send the request again.

The third blank case is a contact with no education records. The answer then comes to an empty list, `paint` wraps it without looking at it, and an adapter with zero rows draws the same nothing as the other two cases. A user cannot tell "this person entered nothing" from "the network dropped", and those call for different reactions.

So the need is a visible state for each way the list can be without rows: loading, failed and empty. Only the failed one should respond to a tap. Loading has a request in flight already, and repeating a load that correctly returned nothing is of little use as a default gesture.

The obvious platform tool is `setEmptyView` on the `ListView`. It needs a view that sits in the same layout, and I would have to add one to a layout resource or attach one to the list's parent from code. The second depends on what kind of container that parent is, and the layout may well serve other friend lists too. I prefer something that lives entirely inside the list, where the screen already has full control.

That leaves two shapes. One is to teach `ContactsFriendsClassAdapter` a second view type for a status row. That mixes two jobs in one adapter and makes its count and items depend on a state flag. The other is a small separate adapter with exactly one row of text, swapped in through `setAdapter` whenever there are no records to show. `paint` already creates a fresh adapter for each load, so swapping adapters matches how the class works, and the record adapter needs no change. I take the second.

The status adapter, `ClassStatusAdapter`, carries a text and a `canRetry` flag. Its count is always one. `isEnabled` and `areAllItemsEnabled` both return the flag, so the loading and empty rows cannot be pressed and do not show press feedback, while the failed row behaves like an ordinary clickable item. For the row itself I inflate the platform's `simple_list_item_1`, which is a single `TextView`, and centre its text. That avoids a new layout resource and picks up the theme's own text style.

Recycling deserves a thought, since the two adapters produce different row views. `ListView` discards its recycled rows when it receives a new adapter, so the status adapter never gets a record row as `convertView`, and the record adapter never gets a plain `TextView` without its holder. Casting `convertView` to `TextView` in the status adapter is therefore safe.

The tap goes through the listener that is already there. It calls `loadClass` only when the current adapter is a `ClassStatusAdapter` and the tapped position is enabled. Asking the adapter directly spares me a separate field for the state, which would have to be kept in step with whatever the list is showing. Taps on real education records continue to do nothing, as the present empty listener body has it.

`loadClass` puts up the loading row just before it posts. The first load and every retry pass through that point, so the retry gets its progress text for free. It also settles the double tap: the first tap replaces the failed row with a disabled one before the request goes out, so a second tap has nothing to act on and the screen does not stack up requests. The parameters `compCode` and `stfid` are sent as before.

Take a failed load. Under the present lines the user sees "网络出错" briefly and then an empty area for as long as the screen is open. Under the new lines the list first shows "正在加载…", then the same toast appears and the row becomes "加载失败，点击重试". Tapping it brings back "正在加载…" and posts again. If that attempt returns two records, `paint` installs the usual adapter and two rows stand where the message was.

Now take a list of size zero. Today `paint` sets an adapter without rows and the area stays blank; afterwards it shows one row reading "暂无教育经历", which does not react to taps. A null list is a different matter: today it goes straight into the adapter, which probably fails as soon as the list asks for its size. I treat null as a failed load rather than as an empty history, because a missing answer is no evidence that the contact has no records. It gets the retry row without the toast, since "网络出错" would claim a network problem that did not happen. A non-empty list takes the same two statements as now.

Nothing changes for whoever opens the screen. The contact profile screen starts it with an explicit `Intent` on the class, and the `json` extra keeps its meaning. `paint` keeps its signature, and the `classAdapter` field is now assigned only when there are records to wrap; the sole difference is that an empty or null result no longer creates one. The comment that says a failure leaves the list without an adapter stops being true, so it has to be rewritten, and the summary at the top of the file should mention the status row.

A test should drive `paint` and the response handler directly and pin the list's adapter in each case. After `loadClass` starts there is one disabled row; after `onFailure` there is one enabled row, and clicking it leads back to the loading row with exactly one further post. An empty list gives one disabled row with the empty text, a null list gives the retry row, and a list of two items gives two record rows whose clicks send no request.

@@ -2,13 +2,16 @@
  * Shows a contact's education history as a list. onCreate finds the ListView and then calls
  * loadClass, which posts the contact id and the company code from Pref to the server root plus
  * Const.JIAO_YUE_JING_YAN. On success the response goes through Parser.parse and is read as a JSON
- * array of EdExperienceActivity.Item. paint then wraps that list in a new adapter. Both back paths
- * add the same reverse transition after the default back handling.
+ * array of EdExperienceActivity.Item. paint then wraps that list in a new adapter. While there are
+ * no records to show, a single status row stands in the list instead: loading, failed or empty. The
+ * failed row can be tapped to load again. Both back paths add the same reverse transition after the
+ * default back handling.
  */
 package com.example.mi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the status row of a failed load reacts to a tap; record rows do nothing.
+				if (mClassList.getAdapter() instanceof ClassStatusAdapter
+						&& mClassList.getAdapter().isEnabled(position)) {
+					loadClass();
+				}
 			}
 		});
 		loadClass();
@@ -80,8 +88,9 @@
 		RequestParams params = new RequestParams();
 		params.put("compCode", comp);
 		params.put("stfid", id);
-		// The request is asynchronous. A failure only shows a network-error toast, so the list is
-		// never given an adapter.
+		// The request is asynchronous, so a status row stands in the list until the answer
+		// arrives. A failure shows a toast and turns that row into one that loads again on a tap.
+		showClassStatus("正在加载…", false);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -95,15 +104,92 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				toast("网络出错");
+				showClassFailed();
 			}
 		});
 
 	}
 
 	protected void paint(List<EdExperienceActivity.Item> list) {
+		// No list at all is a failed load; an empty list means the contact has no records.
+		if (list == null) {
+			showClassFailed();
+			return;
+		}
+		if (list.isEmpty()) {
+			showClassStatus("暂无教育经历", false);
+			return;
+		}
 		// Each load builds a new adapter instead of changing the old one's data.
 		classAdapter = new ContactsFriendsClassAdapter(this, list);
 		mClassList.setAdapter(classAdapter);
+	}
+
+	/**
+	 * 加载失败，显示可点击重试的状态行
+	 */
+	private void showClassFailed() {
+		showClassStatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * 用一行状态文字代替教育经历列表
+	 */
+	private void showClassStatus(String text, boolean canRetry) {
+		mClassList.setAdapter(new ClassStatusAdapter(this, text, canRetry));
+	}
+
+	/**
+	 * 只有一行状态文字的适配器
+	 */
+	private class ClassStatusAdapter extends BaseAdapter {
+		Context mContext;
+		String text;
+		boolean canRetry;
+
+		ClassStatusAdapter(Context context, String text, boolean canRetry) {
+			mContext = context;
+			this.text = text;
+			this.canRetry = canRetry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canRetry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no click, so a running load cannot be started twice.
+			return canRetry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tStatus = (TextView) convertView;
+			if (tStatus == null) {
+				tStatus = (TextView) LayoutInflater.from(mContext).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				tStatus.setGravity(Gravity.CENTER);
+			}
+			tStatus.setText(text);
+			return tStatus;
+		}
 	}
 
 	private class ContactsFriendsClassAdapter extends BaseAdapter {
